The star-map screen shows the bonuses already earned, but it gives no hint of what a click on either learn button will buy. A player spending stars cannot tell which stats the next read raises or by how much. They also cannot see whether the reads would finish the current book and grant its reward. When stars run short, the screen never says how many are missing. The screen should preview the gains of both learn buttons, say how far the book is from its reward in reads and stars, and stay current after every successful read.

Today the stat area is drawn from getAllStatus, which adds getReadyBookStatus for the finished books to getNowBookStatus for the current one. getNowBookStatus derives readyPage and readyIndex from getNowUseStar(). Every complete group of six reads adds (id + 1)^2 * 7 to each of the six stats. The partial group adds the same amount only to the stats whose index is below readyIndex. So each single read raises exactly one stat, the one at position read % 6. That rule is the reason the player cannot guess the outcome of a click, and the screen never spells it out.

The bonus math is tied to the read count the screen currently holds, because getNowBookStatus reads getNowUseStar() directly. To preview anything, I need the same formula for a hypothetical read count. I will move the body into a getBookStatusAt(useStar, index) method and have getNowBookStatus call it with getNowUseStar(). I prefer this to copying the formula into a preview routine, because a second copy could drift from the one that feeds the stat panel. The existing check that book_0 with 11 reads gives getAllStatus(0) of 14 must still hold. It does: readyPage 1 gives 7, and index 0 is within readyIndex 5, which adds another 7.

The gain of reading count more chapters is then the difference between getBookStatusAt at the target count and at the current count. I cap the target at getNowMaxStar(), so the preview never counts reads past the end of the book. getCanLearnMax already stops at the end of the current group of six, and a book is maxPage * 6 reads long. So the cap should never bite, but it keeps the arithmetic honest. When oldMap is set, getNowUseStar() is 0 and nowMap is the next book. The preview then starts from an empty book, which matches what the bar shows.

A small helper turns those per-stat gains into text. It lists each stat whose gain is above zero, with its DStatus.statusName entry and the amount. I leave out stats with zero gain on purpose. With a single read only one stat moves, and six entries where five say +0 would bury the one that matters.

The reward text sits inline in updateTargetBar today, built from nowMap.code and nowMap.event. The preview needs the same phrase to say what finishing the book grants. I will lift that branch into getRewardString, which returns either "升为" plus the job name or the stat name plus "属性增加50%". updateTargetBar keeps the "达成奖励：" prefix and appends the result, so the bar label stays character for character the same. I will move the comment about code 1 along with the branch.

The preview itself gets its own sprite, created with the others and released in dispose. It sits above the two learn buttons, 452 by 66 pixels, at x 14 and y 586. I want its own surface so the existing stat panel, whose 246-pixel width is already split into two 120-pixel columns, is not crowded with extra numbers. The text is white at size 14, centred like the other labels on the screen.

The first line covers the single-read button. If getCanLearnMax() is 0, the player has fewer than three stars, so the line instead says how many are missing, 3 minus RV.User.star. Nothing checks stars locally before the single-read request, so the screen should say plainly that stars are short. The second line appears only when the chapter button would read more than one. When the max is 1, both buttons do the same thing and a repeated line adds nothing.

The third line is about the book. left is getNowMaxStar() minus getNowUseStar(), and it is always positive. When oldMap is set the next book starts at 0, and otherwise the count is below maxPage * 6 by the test in getNowMap. If the chapter button's count reaches left, the line says that learning that many chapters finishes the book, followed by getRewardString(). Otherwise it says how many chapters remain and how many stars they cost, at 3 each. The batch stops no later than the next group boundary and left always ends on one, so a chapter batch can equal left but never pass it.

Take the first example: book 0 with 11 reads and 10 stars. getCanLearnMax gives 6 minus 5, which is 1, and 10 stars cover it. Today the screen shows only "学习1章" and a cost of 3, with no hint of the gain. Under the new code, status at 12 reads is 14 for every stat. Status at 11 reads is 14 for indices 0 to 4 and 7 for index 5. So the first line names only stat 5 with +7, and the second line is skipped. The third line depends on maxPage. With maxPage 2 the one read finishes the book, and the line names the reward.

Take a second example: book 1, so each step is 28, with 14 reads and 7 stars. getCanLearnMax gives 6 minus 2, which is 4 reads costing 12 stars. That is capped to 7 / 3, which is 2. A single read takes the count from 14 to 15 and adds +28 to stat 2. Two reads add +28 to stats 2 and 3. With maxPage 3, left is 18 minus 14, which is 4. The third line says four chapters and twelve stars remain. With 2 stars instead, the first line says one star is missing. The third line still shows the road to the reward, and the second line is skipped.

The preview must be redrawn whenever its inputs change. Init creates it after initTargetBar and draws it after drawStartSp, once every data field and the book display exist. In the callback for a successful learn, I draw it right after the star count is redrawn. At that point updateData has already refreshed actorData, nowMap and oldMap, and RV.User.star reflects the spend. The later getNowMap call in the callback recomputes the same state, so the preview does not go stale. On a failed request nothing is redrawn, which is consistent with the rest of the screen keeping its pre-click state.

The sprite is disposed and nulled like every other field, so dispose stays safe to call twice. Nothing changes for callers. The public fields OJobBook reads, namely pathString, actorData, nowMap and oldMap, are untouched, and getNowBookStatus, getAllStatus and getNowUseStar keep their signatures and results. The request path, the tag on the chapter button and the toast for zero reads all stay as they are, so the preview only describes what the buttons already do.

A test should pin getBookStatusAt to getNowBookStatus at the current count, and check that book_0 at 11 reads still gives 14 for stat 0. It should also check that getPreviewGain at 11 reads for one read is 0 for stats 0 to 4 and 7 for stat 5. Finally, getGainString(1) in that state should contain only the sixth stat name, and getRewardString should match the bar text without its "达成奖励：" prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-map reading screen, where the player spends stars to read pages of the current
  * book and sees the stat bonuses, job title, remaining stars and progress toward the book's
- * reward. Init loads the user's map data into actorData, nowMap and oldMap, builds every sprite
+ * reward, plus a preview of what each learn button would add and how far the reward still is.
+ * Init loads the user's map data into actorData, nowMap and oldMap, builds every sprite
  * and button, then draws each one once. Each frame, update sends touch to the book display first
  * and reaches the two learn buttons and the return button only when the display does not consume
  * it. A learn click stores the read count in times and queues the shared event, whose
@@ -58,6 +59,7 @@
 	IScrollbar targetBar;// 进度条
 	ISprite targetSprite;// 奖励显示
 	OJobBook bookDis;// 星海书显示
+	ISprite previewISprite;// 学习预览，显示学习后的属性增加与离达成奖励的距离
 
 	public void getNowData() {// 得到当前的星海数据
 		actorData = RV.User.jobMapData;
@@ -122,6 +124,7 @@
 				drawJobSp();// 重绘当前职业
 				drawPowerSp();// 重绘加成属性
 				drawStartSp();// 重绘星数
+				drawPreviewSp();// 重绘学习预览
 				getNowMap();
 				bookDis.playIconAnim(times);// 播放奖励动画
 				// When the read count lands on a multiple of 12 (12, 24, ...), the full book
@@ -153,8 +156,16 @@
 	}
 
 	public int getNowBookStatus(int index) {
-		int readyPage = getNowUseStar() / 6;
-		int readyIndex = getNowUseStar() % 6;
+		return getBookStatusAt(getNowUseStar(), index);
+	}
+
+	/**
+	 * The current book's bonus for one stat when useStar reads are done. getNowBookStatus passes
+	 * the real read count, and the preview passes the count a click would reach.
+	 */
+	public int getBookStatusAt(int useStar, int index) {
+		int readyPage = useStar / 6;
+		int readyIndex = useStar % 6;
 		// Every complete group of six reads adds (id + 1)^2 * 7 to every stat, and the partial
 		// group adds the same amount only to the first readyIndex stats. Example: id 1 and 14
 		// reads give 2 * 28 = 56, and stats 0 and 1 get 84.
@@ -182,6 +193,27 @@
 		sum += getReadyBookStatus();
 		sum += getNowBookStatus(index);
 		return sum;
+	}
+
+	public int getPreviewGain(int index, int count) {// 再学习count章后该属性的增加值
+		// The gain is the difference between the bonus after the reads and the bonus now. The
+		// target never goes past the end of the book, matching the bar's maximum.
+		int useStar = getNowUseStar();
+		int target = Math.min(useStar + count, getNowMaxStar());
+		return getBookStatusAt(target, index) - getBookStatusAt(useStar, index);
+	}
+
+	public String getGainString(int count) {// 学习count章后各属性的增加
+		// Each read raises one stat, so only the stats that actually grow are listed.
+		StringBuilder gainString = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			int gain = getPreviewGain(i, count);
+			if (gain > 0) {// 只列出会增加的属性
+				gainString.append(" ").append(DStatus.statusName[i])
+						.append("+").append(gain);
+			}
+		}
+		return gainString.toString();
 	}
 
 	public String getJobName(int index) {
@@ -383,6 +415,48 @@
 		jobISprite.updateBitmap();
 	}
 
+	public void initPreviewSp() {// 初始化学习预览
+		previewISprite = new ISprite(452, 66, IColor.Transparent());
+		previewISprite.x = 14;
+		previewISprite.y = 586;
+		previewISprite.setZ(20);
+	}
+
+	public void drawPreviewSp() {// 重绘学习预览
+		previewISprite.clearBitmap();// 清除范围
+		int max = getCanLearnMax();// 全部按钮能够学习的章数
+		int left = getNowMaxStar() - getNowUseStar();// 本卷剩余章数
+		String oneString;
+		String allString = "";
+		String targetString;
+		if (max == 0) {// 星星不够学习一章
+			oneString = "星星不足，还差" + (3 - RV.User.star) + "颗星星才能学习";
+		} else {
+			oneString = "学习1章：" + getGainString(1);
+			// With a max of 1 both buttons do the same, so the second line is left out.
+			if (max > 1) {
+				allString = "学习" + max + "章：" + getGainString(max);
+			}
+		}
+		if (max > 0 && max >= left) {// 这次学习就能读完本卷
+			targetString = "学习" + max + "章即可读完本卷，" + getRewardString();
+		} else {
+			targetString = "读完本卷还需" + left + "章，共需" + left * 3 + "颗星星";
+		}
+		String[] lines = new String[] { oneString, allString, targetString };
+		int y = 2;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				int x = previewISprite.width / 2
+						- IFont.GetWidth(lines[i], 14) / 2;
+				previewISprite.drawText("\\c[255,255,255]\\s[14]" + lines[i],
+						x, y, 0, null);
+				y += 21;
+			}
+		}
+		previewISprite.updateBitmap();
+	}
+
 	public int getNowMaxStar() {
 		// This is the bar's maximum, matching the read count at which getNowMap treats the book as
 		// finished.
@@ -411,20 +485,22 @@
 		targetSprite.setZ(50);
 	}
 
+	public String getRewardString() {// 当前卷的达成奖励
+		// A code of 1 means the reward is a job title, looked up by nowMap.event. Any other code
+		// treats event as a stat type that gains 50%.
+		if (nowMap.code == 1) {// 显示为一个职业名字
+			return "升为" + getJobName(nowMap.event);
+		}
+		String nn = RF.typeForName(nowMap.event);
+		return nn + "属性增加50%";
+	}
+
 	public void updateTargetBar() {// 更新目标条
 		targetBar.setValue(getNowUseStar(), getNowMaxStar());
 		targetBar.update();
 		targetSprite.clearBitmap();
 		String disString = null;// 把奖励显示一下先
-		disString = "达成奖励：";
-		// A code of 1 means the reward is a job title, looked up by nowMap.event. Any other code
-		// treats event as a stat type that gains 50%.
-		if (nowMap.code == 1) {// 显示为一个职业名字
-			disString = disString + "升为" + getJobName(nowMap.event);
-		} else {
-			String nn = RF.typeForName(nowMap.event);
-			disString = disString + nn + "属性增加50%";
-		}
+		disString = "达成奖励：" + getRewardString();
 		int x = targetSprite.width / 2 - IFont.GetWidth(disString, 16) / 2;
 		int y = targetSprite.height / 2 - IFont.GetHeight(disString, 16) / 2;
 		targetSprite.drawText("\\c[255,255,255]\\s[16]" + disString, x, y, 0,
@@ -448,6 +524,7 @@
 		initPowerSp();
 		initStartSP();
 		initTargetBar();
+		initPreviewSp();
 		bookDis = new OJobBook(this);
 
 		// The draw calls follow every init call, because each one fills a sprite or button created
@@ -458,6 +535,7 @@
 		drawJobSp();
 		drawPowerSp();
 		drawStartSp();
+		drawPreviewSp();
 
 		if (RF.isTeach(4, 1)) {
 			RV.teach.addTask("这里储存着所有能供你提升的书籍。");
@@ -564,6 +642,10 @@
 			buttonText2.dispose();
 			buttonText2 = null;
 		}
+		if (previewISprite != null) {// 学习预览
+			previewISprite.dispose();
+			previewISprite = null;
+		}
 
 	}
 
